The check of the lucky number interactor only uses repository answers that are already there when the interactor subscribes. It reads the states after everything has finished, so it would still pass if the progress state were held back until the answer arrived. We want coverage of a request that is still pending: progress alone while waiting, then the result once the answer comes. Users depend on that order to see a loading state at all.

The local function `states` in `interactorEmitsProgressThenResultAndMapsErrors` subscribes with `test()`, calls `assertComplete()` at once and returns `values()`. It can therefore only work with an Observable that terminates during subscription, such as `Observable.just(number)` or `Observable.error(...)`. The resulting list shows the order of the states, but not when each one was emitted relative to the answer.

That timing is the purpose of `LuckyViewState.Progress`. Take an interactor that collects its states and releases them together when the repository answers. With `Observable.just(number)`, the present code sees `Progress` followed by `LuckyNumberResult`, exactly as it does for a correct interactor. With an answer that has not arrived yet, the two differ: the correct interactor has already emitted `[Progress]`, while the collecting one has emitted nothing. The present helper cannot even express this case, because `assertComplete()` fails on a stream that is still open.

I use a `PublishSubject<LuckyNumber>` as the repository answer, since it emits only when the test tells it to. After `test()`, the collected values must equal `listOf(LuckyViewState.Progress)`. After `answer.onNext(number)`, there must be two values, and the second must be a `LuckyNumberResult` holding the same `number` instance. After `answer.onComplete()`, the observer must be complete. A delayed Observable would also leave a gap before the answer, but it would bring real time or a controlled clock into the test. `Now` hands out the trampoline scheduler, so a subject driven from the test thread needs no waiting: each call on it returns after the interactor has reacted.

Both tests need the same proxy for `ApiRepository`, so building it should move out of `states` into a private function of the class. I let that function return the `LuckyInteractor` rather than a list of states, because the new test has to keep its observer and inspect it at several moments. `states` stays as a short local function that still asserts completion, so the existing checks for the result, `NetworkError` and `Error` run against the same kind of interactor as before.

The opening comment needs mending too. It speaks of a single interactor test and says that `test()` has collected all states once it returns, which is only true if the answer is ready at subscription. It should say that a later answer is collected by the time the call that sends it returns. I leave failures that arrive late out of this, because the mapping of errors is already pinned down with `SocketTimeoutException` and `IllegalStateException`. The interactor most likely puts `Progress` in front of the repository stream, in which case the new test passes without any change to production code.

@@ -2,9 +2,10 @@
  * Checks core rules without screens: DateTimeUtils formats and their fallbacks, and
  * InternalStorageManager round trips. It also covers the gold price list built from PriceRate and
  * how LuckyInteractor turns repository answers into view states. Finally, it checks how
- * ApiRepositoryImpl reports a refused request and stores a version check. The interactor test uses
+ * ApiRepositoryImpl reports a refused request and stores a version check. The interactor tests use
  * a dynamic proxy for ApiRepository whose every method returns the given Observable. Now runs both
- * schedulers on the calling thread, so test() has collected all states once it returns.
+ * schedulers on the calling thread, so test() has collected all states once it returns if the
+ * answer is ready, and a later answer is collected once the call that sends it returns.
  */
 package com.fenredor.twodgoldprice.app
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -96,14 +98,33 @@
         assertEquals(listOf(rate.gold_stone, rate.gold_pal).map { it.getFormattedAmount() }, rate.getGoldPrices().map { it.value })
     }
 
+    /**
+     * Every repository method returns answer whatever its arguments, so the interactor sees only
+     * that Observable.
+     */
+    private fun interactorAnswering(answer: Observable<LuckyNumber>): LuckyInteractor {
+        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiRepository::class.java)) { _, _, _ -> answer } as ApiRepository
+        return LuckyInteractor(Now, Now, repository)
+    }
+
+    @Test
+    fun interactorEmitsProgressWhileTheAnswerIsPending() {
+        val answer = PublishSubject.create<LuckyNumber>()
+        val observer = interactorAnswering(answer).executeGetLuckyNumberIntent().test()
+        // The repository has not answered yet, so Progress must be there on its own.
+        assertEquals(listOf(LuckyViewState.Progress), observer.values())
+        val number = LuckyNumber("2 3 8 5", null, emptyList(), null)
+        answer.onNext(number)
+        assertEquals(2, observer.values().size)
+        assertSame(number, (observer.values()[1] as LuckyViewState.LuckyNumberResult).result)
+        answer.onComplete()
+        observer.assertComplete()
+    }
+
     @Test
     fun interactorEmitsProgressThenResultAndMapsErrors() {
-        fun states(answer: Observable<LuckyNumber>): List<LuckyViewState> {
-            // Every repository method returns answer whatever its arguments, so the interactor
-            // sees only that Observable.
-            val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiRepository::class.java)) { _, _, _ -> answer } as ApiRepository
-            return LuckyInteractor(Now, Now, repository).executeGetLuckyNumberIntent().test().assertComplete().values()
-        }
+        fun states(answer: Observable<LuckyNumber>): List<LuckyViewState> =
+            interactorAnswering(answer).executeGetLuckyNumberIntent().test().assertComplete().values()
         val number = LuckyNumber("2 3 8 5", null, emptyList(), null)
         val ok = states(Observable.just(number))
         assertEquals(2, ok.size)
